Two line status tests check ranges that begin after line 0, but their expected statuses are bare lists, so a reader must count from the range start to see which line each status belongs to. Make the line number of every expected status plain, keeping the checks equally strict.

Both assertions compare a list of statuses with the result of mapping a line range through getStatus. The line number takes part in producing the actual values and is then thrown away, so the expectation is tied to lines only by position. For the chunk over 5..9 the third entry means line 7, and for the one over 1..7 the sixth entry means line 6. The fragments and the conflict set are written in line numbers, so checking an expectation against them means adding the range start each time.

I key the expected statuses by line and build the actual side with associateWith over the same range. That is standard library, and it keeps the line next to its status on both sides. Comments naming the lines would help a reader too, but nothing would keep them true, and a failure message would still print an anonymous list. Calling assertEquals once per line would stop at the first mismatch, whereas a map comparison shows the whole range.

Take the conflict case, with conflict lines 2 and 6. Today its expectation begins SAME, CONFLICT with first set, SAME, and I have to work out that the second entry is line 2 and the third is line 3. Keyed by line it reads 2L to CONFLICT and 3L to SAME, which sits directly beside the added fragment f(2, 5, ADDED). In the other case the entry for line 7 is visibly the one that f(7, 8, MODIFIED) would produce.

The checks lose nothing. Map equality ignores order, but each key is a distinct line and the ranges stay 5..9 and 1..7, so a missing, extra or swapped differing status still fails. The keys have to be Long literals, because the ranges are Long and an Int key would never equal a Long one. The statuses and their first and last flags stay exactly as they are.

@@ -79,8 +79,12 @@
     assertEquals(listOf(T.SAME, T.SAME, T.DELETED, T.SAME, T.ADDED, T.ADDED, T.SAME, T.MODIFIED, T.SAME), fromZero.types(0L..8L))
     assertEquals(setOf(2), fromZero.deleted)
     val later = fragments.buildDiffChunk(5, 9, none())
-    assertEquals(listOf(st(T.ADDED, last = true), st(T.SAME), st(T.MODIFIED, true, true), st(T.SAME), st(T.SAME)),
-                 (5L..9L).map { later.getStatus(it) })
+    assertEquals(mapOf(5L to st(T.ADDED, last = true),
+                       6L to st(T.SAME),
+                       7L to st(T.MODIFIED, true, true),
+                       8L to st(T.SAME),
+                       9L to st(T.SAME)),
+                 (5L..9L).associateWith { later.getStatus(it) })
     // The chunk holds one status per line of 5..9.
     assertEquals(5, later.gutterDiffLineStatusChunk.size)
     // the MODIFIED line 7 lies before the range and still drops the marker at 8
@@ -105,8 +109,13 @@
   fun conflictLinesOverAddedLines() {
     val fragments = listOf(f(2, 5, ADDED), f(6, 6, DELETED), f(7, 8, MODIFIED))
     val chunk = fragments.buildDiffChunk(1, 7, LongOpenHashSet(longArrayOf(2, 6)))
-    assertEquals(listOf(st(T.SAME), st(T.CONFLICT, first = true), st(T.SAME), st(T.ADDED, last = true), st(T.SAME),
-                        st(T.CONFLICT), st(T.MODIFIED, true, true)),
-                 (1L..7L).map { chunk.getStatus(it) })
+    assertEquals(mapOf(1L to st(T.SAME),
+                       2L to st(T.CONFLICT, first = true),
+                       3L to st(T.SAME),
+                       4L to st(T.ADDED, last = true),
+                       5L to st(T.SAME),
+                       6L to st(T.CONFLICT),
+                       7L to st(T.MODIFIED, true, true)),
+                 (1L..7L).associateWith { chunk.getStatus(it) })
   }
 }
